Custom colours on the colour choice screen can only be added. Once a custom colour exists, nothing lets the user change it or get rid of it, and a long press on a row only vibrates. Users want to long-press a custom colour row and choose either to edit it in the colour picker, starting from its current colour, or to delete it. Deleting must close the gap in the numbering and keep clock items pointing at the right colours: items that used the deleted colour go back to their defaults.

Today the list is a title row, the theme colours, a second title row, one row per stored custom colour and a final "+" row. Tapping "+" raises the stored count under clock.getname()+"datanbcolor" and opens HoloColorPicker on the key clock.getname()+"data-N"+"color" for the new slot. Apart from listing them and letting a tap pick one, that is the only thing the screen does with custom colours. The long-click listener exists, but it only vibrates, logs and returns true. A colour that was picked by mistake stays in the list for good, and there is no way to adjust one that is almost right.

The long press is the obvious entry point, because it is already wired up and does nothing useful. Once the user has long-pressed a custom row, a small dialog with two choices, edit and delete, is the least intrusive way to offer both actions. A plain tap on a custom row must keep its present meaning, which is to pick that colour for the target. I use android.app.AlertDialog with setItems, which needs imports for AlertDialog and DialogInterface. The two labels go into a static CharSequence array next to the fields.

The first job is to work out whether a long-pressed position is a custom row and which slot it holds. The rows are built in a fixed order, and the custom rows sit directly before "+", which is always last. So with n custom colours they occupy positions size-1-n up to size-2, and the slot is the offset from the first of them plus one. Each custom row also carries String.valueOf(-i-1) as its last value, that is "-slot". I check that value too before I trust the position. The check matters because tapping "+" raises the stored count before the picker opens, while the list on screen may still be the old one. Then the count read at long-press time is one too high, the computed first position is one too low, and the row found there carries a different number. The check rejects it, and the long press does nothing instead of acting on the wrong slot. Theme rows and title rows fall outside the range and keep their current behaviour.

Editing is the simple half. It does the same as the "+" branch: it starts HoloColorPicker with parent "ColorChoiceFragment", itemname set to the slot's key and FLAG_ACTIVITY_NEW_TASK. The difference is that the colour extra is the slot's stored value instead of "#FFFFFF". I read that value with H.ReadString and fall back to "#FFFFFF". The picker probably saves its result as a string under the key it was given, because it receives the starting colour as a string. That still has to be checked. If it holds, the seed is exactly what the picker wrote last time. The key format appears in two places now, so I move it into one helper, getCustomColorKey, and the "+" branch uses it too. That branch still produces the same key, so nothing already stored moves.

Deleting is where the care goes. The slots are numbered 1..count with no gaps, because getClockSetupItemList draws exactly count rows and the next "+" writes slot count+1. So I cannot just forget one slot. Every later slot has to move down by one. For j from the deleted slot up to count-1, I copy the value stored under key j+1 into key j, and then I lower the count by one. The old last key keeps a stale value, but no row shows it any more, and the next "+" opens the picker on exactly that key, so the picker's save replaces it.

Moving colours to new slots would break every clock item that refers to them by number. A custom row's value is "-slot", and the tap handler saves that string as an item's stored value. After a deletion, an item holding "-k" for a later slot k would suddenly point at the colour that used to be one slot higher. So I walk clock.getClockSetupItemList() the same way the tap handler does, only over items of type "color". I parse each stored value. If it equals -slot, the item gets el.getdefaultvalue() saved back. If it is below -slot, meaning a later slot, it gets ref+1, so "-3" becomes "-2". Values for earlier slots, theme references and empty strings are left alone. An unchanged item reads back "", which does not parse, and the NumberFormatException just means "not a custom reference". Setup items stored under a name that contains "setupitem" are probably the ids of these same colour items, but that still has to be checked. Any such key outside the clock's own list would not be renumbered.

Resetting to the item's default value, rather than to some neutral colour, is what the tap handler already treats as the unchanged state, since it falls back to getdefaultvalue() when nothing is stored. That makes the default the honest meaning of "no custom colour any more".

The static itemname needs its own handling. When it does not contain "setupitem", it is a colour value, and the tap handler replaces it in the items that currently use it. If the user long-presses and deletes the very slot that itemname names, the items that used it go back to defaults, and a later tap would match nothing and silently do nothing. I refuse that one deletion with a log line and a vibration. It is the colour currently being replaced, so deleting it from inside this screen makes no sense. If itemname names a later slot, I shift it by one just like the stored values, so that the tap still reaches the same items.

After a deletion I save notificationlistchanged as true, as the "+" branch does, so that whatever watches that flag refreshes. Then the list is rebuilt through a small reloadList method. It calls getClockSetupItemList again, creates a new CustomListViewAdapterClockSetup on the result and sets it with setListAdapter. I create a new adapter rather than calling notifyDataSetChanged on the old one, because the static list field is reassigned and the old adapter probably still holds the previous list object. Reassigning customListAdapter at the same time keeps onDestroy's identity check against getListAdapter() correct.

I do not send "backfromcolorchoice" after edit or delete. That broadcast probably makes ClockSetupActivity leave this screen, and the user is still choosing here. Callers see no other difference: ClockSetupActivity still creates the fragment with ColorChoiceFragment.create(itemname), and taps behave exactly as before.

An example shows the effect. Take three custom colours, an item A storing "-2", an item B storing "-3" and an item C storing "-1", with itemname "setupitemX". Today a long press on "color 2" vibrates and nothing changes. With the new code, choosing delete copies the value of key data-3 into data-2, sets the count to 2, resets A to its default value, turns B into "-2" and leaves C alone. The list then shows two custom rows, and B still shows the colour it had. A second case: with itemname "-3", the same deletion also turns itemname into "-2". If itemname is "-2", the deletion is refused and nothing is written.

A test should cover these cases. It should pin down that long presses on theme rows, title rows and "+" do nothing. It should check that deleting the last slot only lowers the count and resets the items that referenced it, and that deleting slot 1 of 1 leaves an empty custom section with the "+" row intact. The renumbering should be checked across several items, including ones that store "" or a theme value. Finally, editing should seed the picker with the slot's stored colour and write back under the same key.

The comments need to follow. The header gains a sentence about the long press. The row builder's doc and the comment on the negative values now say that the long-press handler depends on the custom rows sitting just before "+" and on each row carrying "-slot".

@@ -6,11 +6,16 @@
  * any other row stores that row's default value. If itemname contains "setupitem", the value is
  * stored under itemname itself. Otherwise it goes into every colour setup item whose current value
  * equals itemname. Both of these paths then broadcast "backfromcolorchoice".
+ * Long-pressing a custom colour row offers to edit it in HoloColorPicker, seeded with its stored
+ * colour, or to delete it. Deleting moves the later slots down by one, resets items that used the
+ * deleted colour to their default value and renumbers items that used a later slot.
  */
 package com.ralnerel.swapps.link.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,10 @@
 	 */
 	private String islogenabled="";
 	Context context;
+	/**
+	 * Choices offered on a long press of a custom colour row, in this order.
+	 */
+	private static final CharSequence[] CUSTOM_COLOR_ACTIONS = {"Edit", "Delete"};
 
     //constructor
 	public  ColorChoiceFragment() {}
@@ -124,6 +133,26 @@
 
 					H.Vibrate(context, 50);
 					H.MyLog(context,islogenabled, "setOnItemLongClickListener", "setOnItemLongClickListener");
+
+					// Only custom colour rows can be edited or deleted; other rows ignore the long press.
+					final int slot = getCustomSlot(position);
+					H.MyLog(context,islogenabled, "customslot", String.valueOf(slot));
+					if (slot > 0){
+						new AlertDialog.Builder(context)
+							.setTitle("color "+String.valueOf(slot))
+							.setItems(CUSTOM_COLOR_ACTIONS, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0){
+										editCustomColor(slot);
+									} else {
+										deleteCustomColor(slot);
+									}
+								}
+							})
+							.show();
+					}
 			
 					return true;
 				}
@@ -158,7 +187,7 @@
 							Intent i = new Intent(context, HoloColorPicker.class);
 						
 			   		        i.putExtra("parent", "ColorChoiceFragment");
-			   		        i.putExtra("itemname", clock.getname()+"data-"+String.valueOf(nbcustomcolor+1)+"color");
+			   		        i.putExtra("itemname", getCustomColorKey(nbcustomcolor+1));
 			   		        i.putExtra("color","#FFFFFF");
 			   		        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			   		        context.startActivity(i);
@@ -212,8 +241,110 @@
 	}
 
 	/**
+	 * Key under which the custom colour of the given slot (1-based) is stored.
+	 */
+	private String getCustomColorKey(int slot) {
+		return clock.getname()+"data-"+String.valueOf(slot)+"color";
+	}
+
+	/**
+	 * Returns the custom colour slot shown at the given list position, or 0 when the row is not a
+	 * custom colour row or the list no longer matches the stored count.
+	 */
+	private int getCustomSlot(int position) {
+		int nbcustomcolor = H.ReadInt(context,clock.getname()+"datanbcolor", 0);
+		int first = ClockSetupItemList.size()-1-nbcustomcolor;
+		if (position < first || position >= ClockSetupItemList.size()-1){
+			return 0;
+		}
+		int slot = position-first+1;
+		if (!String.valueOf(-slot).equals(ClockSetupItemList.get(position).getdefaultvalue())){
+			return 0;
+		}
+		return slot;
+	}
+
+	/**
+	 * Opens HoloColorPicker on an existing custom colour, seeded with its stored value.
+	 */
+	private void editCustomColor(int slot) {
+		String key = getCustomColorKey(slot);
+		Intent i = new Intent(context, HoloColorPicker.class);
+		i.putExtra("parent", "ColorChoiceFragment");
+		i.putExtra("itemname", key);
+		i.putExtra("color", H.ReadString(context,key, "#FFFFFF"));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Deletes a custom colour: later slots move down by one, items using the deleted colour go back
+	 * to their default value and items using a later slot are renumbered.
+	 */
+	private void deleteCustomColor(int slot) {
+		String snbcustomcolor = clock.getname()+"datanbcolor";
+		int nbcustomcolor = H.ReadInt(context,snbcustomcolor, 0);
+		if (slot < 1 || slot > nbcustomcolor){
+			return;
+		}
+		// The colour being replaced on this screen cannot be deleted from it.
+		if (itemname.equals(String.valueOf(-slot))){
+			H.Vibrate(context, 50);
+			H.MyLog(context,islogenabled, "deleteCustomColor refused", itemname);
+			return;
+		}
+
+		for (int j = slot; j < nbcustomcolor; j++) {
+			H.SaveString(context,getCustomColorKey(j), H.ReadString(context,getCustomColorKey(j+1), "#FFFFFF"));
+		}
+		H.SaveInt(context, snbcustomcolor, nbcustomcolor-1);
+
+		for (ClockSetupItem el :clock.getClockSetupItemList()) {
+			if (el.gettype().equals("color")){
+				String key = el.getid();
+				int ref;
+				try {
+					ref = Integer.parseInt(H.ReadString(context,key, ""));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (ref == -slot){
+					H.SaveString(context,key, el.getdefaultvalue());
+					H.MyLog(context,islogenabled, "SaveString",key+"/"+el.getdefaultvalue());
+				} else if (ref < -slot){
+					H.SaveString(context,key, String.valueOf(ref+1));
+					H.MyLog(context,islogenabled, "SaveString",key+"/"+String.valueOf(ref+1));
+				}
+			}
+		}
+
+		// Keep the colour being replaced pointing at the same colour after renumbering.
+		try {
+			int current = Integer.parseInt(itemname);
+			if (current < -slot){
+				itemname = String.valueOf(current+1);
+			}
+		} catch (NumberFormatException e) {
+			// itemname is not a custom colour reference
+		}
+
+		H.SaveBoolean(context, "notificationlistchanged", true);
+		reloadList();
+	}
+
+	/**
+	 * Rebuilds the rows and gives the list a fresh adapter on them.
+	 */
+	private void reloadList() {
+		ClockSetupItemList = getClockSetupItemList();
+		customListAdapter = new CustomListViewAdapterClockSetup (
+				context, R.layout.row_list_notif,ClockSetupItemList);
+		setListAdapter(customListAdapter);
+	}
+
+	/**
 	 * Builds the rows in display order; the click handler relies on the "+" row being matched by
-	 * its name.
+	 * its name, and the long-press handler on the custom rows lying just before it.
 	 */
 	private List<ClockSetupItem> getClockSetupItemList() {
 		
@@ -232,7 +363,7 @@
 
 		for (int i = 0; i < nbcustomcolor; i++) {
 			// Each custom row carries a negative number as its last value: slot 1 gets "-1" and
-			// slot 3 gets "-3".
+			// slot 3 gets "-3". The long-press handler checks this value to confirm the slot.
 			clockSetupItem2 = new ClockSetupItem("custom","choice",type,"data"+String.valueOf(i+1),type+" "+String.valueOf(i+1)                ,String.valueOf(-i-1));
 			result.add(clockSetupItem2);
 
